The outlet-wise summary screen fails to open when a single stored value is off.

- A PJP date that is missing or not in MM/dd/yyyy form breaks the weekday lookup for the header.
- A SKU net amount or discount that is not a number breaks the money totals.
- An outlet total that is not a clean "cases.bottles" value, such as "3.", breaks the quantity totals.

Wanted: the screen still opens and totals whatever it can read. Each unreadable value should leave a trace that names the value and, where there is one, the outlet. That way the field user keeps the report and the bad record can be found.

Three values that come straight from the database feed this summary, and none of them is checked. The first is the PJP date. onCreateView passes it to getDatefromString and gives the result straight to sdfdatetoshow.format. getDatefromString catches ParseException and returns null. Formatting a null Date throws. So a PJP date that does not parse as MM/dd/yyyy crashes onCreateView before the list is built. A null date makes sdf.parse itself throw, which the ParseException catch does not cover. In both cases the screen never appears, even though the weekday is only decoration on the header.

The second is the money loop in order mode. It calls Double.parseDouble on getNetamount and getDiscount for every SKU row of every counted outlet. A null there throws NullPointerException. Text such as "12,50" throws NumberFormatException. Nothing catches either. There is a quieter case as well: "NaN" or "Infinity" parses fine and then spoils sum_total_order_value for good. The "%.2f" footer would show NaN. The net-pay line formats the sums with "##.##" and parses them back, and it would probably throw on an infinite value.

The third is the quantity. Both branches check that the total is not null or empty, and order mode also skips "0.0". After that the total goes straight into the cases/bottles split. As far as I can tell from the loop, the split reads the part after the dot without checking that one exists. It then runs Integer.parseInt and Double.parseDouble on the pieces. So "3." (split drops the trailing empty part), "3..5" (an empty bottle part) or any non-numeric total probably ends in an exception and takes the whole screen down.

The fix I want keeps the screen up and degrades one value at a time. The header falls back to the display date alone. A bad amount counts as zero for its row. An unreadable total leaves its outlet out of the quantity and money sums. Every such fallback prints a trace whose message names the bad value and, where there is one, the outlet code. That follows the file's own habit of e.printStackTrace, but the message now says what was wrong and where. I wrap the message in an IllegalArgumentException and keep the original exception as its cause where there is one.

For the date, getDatefromString now returns null for a null or blank string, with its own trace, before it tries to parse. A ParseException prints a trace that quotes the string and names the expected MM/dd/yyyy form. The caller keeps the parsed Date in a local and formats the weekday only when it is not null; otherwise dayName is empty. The header line puts the weekday and a space in front of getPJP_datetoShow only when dayName is not empty. Take a PJP date of "2024-03-05". Today this crashes. Afterwards the header shows just the display date and a trace quotes "2024-03-05". A valid date gives the same header text as today.

For amounts I add a small parser that takes the value and the outlet code. Null or blank counts as zero without a trace, since a missing amount plainly means no money. A number that is not finite, or text that does not parse, prints a trace and counts as zero. Any finite number is returned unchanged. Take an outlet with two rows, net amounts "100.5" and "abc". The loop used to throw on the second row. Now totalAmountSum is 100.5, and a trace names "abc" and the outlet.

I could rewrite the quantity split in both branches so that it no longer trips over a missing bottle part. But the two copies are long and nearly identical, and I would rather not touch code that already works. Instead, each branch asks a checker first and skips the outlet with continue when the total cannot be read. The checker rebuilds the pieces the same way. The case part is whatever comes before the first dot. The bottle part is the second piece, or "0" when there is no dot at all. When there is a dot but no second piece, the bottle part is empty, which fails. The checker then parses the case part and the bottle part as ints and "cases.bottles" as a double.

That last decimal check matters for a bottle part with a sign, such as "3.-5". Integer.parseInt accepts "-5", but the joined string "3.-5" is not a number, so the checker rejects the total. The loop pads a one-digit bottle part with a zero and appends ".00" to a total without a dot. Neither step changes whether the parts parse, so any total the checker accepts cannot throw in the existing split.

In order mode the check sits after the SKU money loop and before the split. The continue skips the lines that add totalAmountSum and totalDiscountSum, so a skipped outlet adds nothing to any footer sum. That matches how null, empty and "0.0" totals are treated already. The SKU query still runs for that outlet, which costs one query but keeps listOrderedlistforsingleoutlet behaving as before. In stock mode the check follows the existing null/empty continue, and the comment there now says that unreadable totals are skipped as well.

Take an order-mode list with "2.5" and "3." totals. Today the second outlet probably throws inside the split. Afterwards the first adds 2.50 to the quantity and its money to the footer, and the second is skipped with a trace naming "3." and its outlet code. A stock-mode total of "0.0" still passes the checker and, as the existing comment says, adds zero.

The outlet count is untouched. It is still the list size, so skipped outlets still count as covered. That is the right reading, because the outlet is in the list and only its figures are unreadable. Every finite value that parses today gives exactly the same sums and texts. Only inputs that used to throw, and amounts of "NaN" or "Infinity", now behave differently.

The outlet code goes into the messages through the model's getOutletCode, which is already used here to query detail rows. It is probably a String, so the helpers take it as one. No new imports are needed: Date is already imported, and IllegalArgumentException and NumberFormatException are in java.lang.

A test should pin down these cases. getDatefromString returns null for null, for "" and for "2024-03-05", and returns a Date for "03/05/2024". The amount parser gives 0 for null, "", "abc", "NaN" and "Infinity", and 12.5 for "12.5". The checker accepts "4", "4.5", "4.50" and "0.0", and rejects "3.", ".", "3..5", "abc" and "3.-5". At the screen level, a list with one bad total should still open, with that outlet left out of the footer sums.

@@ -114,8 +114,10 @@
 		today = dbHelper.getPJP_date();
 		SimpleDateFormat sdfdatetoshow=new SimpleDateFormat("EEEE");
 		// The weekday name comes from parsing the PJP date as MM/dd/yyyy. The header then shows
-		// that name followed by the display form of the date.
-		String dayName=sdfdatetoshow.format(getDatefromString(dbHelper.getPJP_date()));
+		// that name followed by the display form of the date. A PJP date that is missing or in
+		// another form leaves the weekday out instead of stopping the screen.
+		Date pjpDate=getDatefromString(dbHelper.getPJP_date());
+		String dayName=pjpDate!=null ? sdfdatetoshow.format(pjpDate) : "";
 
 		lnOutletwiseOrderSummaryList = (LinearLayout) rootView
 				.findViewById(R.id.ln_outlet_wise_order_summary_list);
@@ -125,7 +127,7 @@
 		
 		
 		
-		tvDateHeader.setText(dayName+" "+dbHelper.getPJP_datetoShow());
+		tvDateHeader.setText(dayName.isEmpty() ? dbHelper.getPJP_datetoShow() : dayName+" "+dbHelper.getPJP_datetoShow());
 
 		// Header clicks reach onClick.
 		tvDateHeader.setOnClickListener(this);
@@ -201,9 +203,15 @@
 			for(int i=0;i<listOrderedlistforsingleoutlet.size();i++)
 			{
 				SKUwiseOrderReportModel orderddetailobj=listOrderedlistforsingleoutlet.get(i);
-				totalAmountSum+=Double.parseDouble(orderddetailobj.getNetamount());
-		        totalDiscountSum+=Double.parseDouble(orderddetailobj.getDiscount());
+				// A net amount or discount that cannot be read counts as zero for that row.
+				totalAmountSum+=parseAmountOrZero(orderddetailobj.getNetamount(), outletWiseOrderSummaryObject.getOutletCode());
+		        totalDiscountSum+=parseAmountOrZero(orderddetailobj.getDiscount(), outletWiseOrderSummaryObject.getOutletCode());
 			}
+
+			// A total that cannot be read as "cases.bottles" leaves this outlet, money included,
+			// out of every sum instead of stopping the screen.
+			if (!isReadableTotal(outletWiseOrderSummaryObject.getTotalOrder(), outletWiseOrderSummaryObject.getOutletCode()))
+				continue;
 
 			// total order is stored as "cases.bottles"
 			String caseno, bottleno;
@@ -270,8 +278,11 @@
 				}
 				
 				String caseno, bottleno;
-				// As in the order branch, a null or empty total adds nothing to the sums.
+				// As in the order branch, a null or empty total adds nothing to the sums, and so
+				// does a total that cannot be read as "cases.bottles".
 				if (outletWiseOrderSummaryObject.getTotalOrder() == null || outletWiseOrderSummaryObject.getTotalOrder().isEmpty())
+					continue;
+				if (!isReadableTotal(outletWiseOrderSummaryObject.getTotalOrder(), outletWiseOrderSummaryObject.getOutletCode()))
 					continue;
 				// Unlike order mode, a total of "0.0" is not skipped here. It parses to 0 cases
 				// and "00" bottles, so it adds zero.
@@ -362,6 +373,48 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads one SKU net amount or discount. A null or empty value counts as zero. A value that is
+	 * not a finite number prints a trace naming the value and the outlet, and also counts as zero,
+	 * so one bad row cannot stop the summary from opening.
+	 */
+	private double parseAmountOrZero(String amount, String outletCode)
+	{
+		if (amount == null || amount.trim().isEmpty())
+			return 0;
+		try {
+			double value = Double.parseDouble(amount);
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return value;
+			new IllegalArgumentException("Amount \"" + amount + "\" for outlet " + outletCode + " is not a finite number").printStackTrace();
+		} catch (NumberFormatException e) {
+			new IllegalArgumentException("Amount \"" + amount + "\" for outlet " + outletCode + " is not a number", e).printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a non-empty "cases.bottles" total can go through the split in the totals loop.
+	 * The case part and the bottle part ("0" when there is no dot) must both be whole numbers that
+	 * also form a decimal; padding a one-digit bottle part does not change that. Otherwise a trace
+	 * naming the total and the outlet is printed.
+	 */
+	private boolean isReadableTotal(String totalOrder, String outletCode)
+	{
+		String[] qtyarray = totalOrder.split("\\.");
+		String caseno = qtyarray.length > 0 ? qtyarray[0] : "";
+		String bottleno = !totalOrder.contains(".") ? "0" : (qtyarray.length > 1 ? qtyarray[1] : "");
+		try {
+			Integer.parseInt(caseno);
+			Integer.parseInt(bottleno);
+			Double.parseDouble(caseno + "." + bottleno);
+			return true;
+		} catch (NumberFormatException e) {
+			new IllegalArgumentException("Total order \"" + totalOrder + "\" for outlet " + outletCode + " is not in cases.bottles form", e).printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -411,16 +464,22 @@
 	}
 	
 	/**
-	 * Parses a MM/dd/yyyy string. On ParseException the trace is printed and null is returned.
+	 * Parses a MM/dd/yyyy string. When the string is null, empty or not in that form, a trace
+	 * naming the string is printed and null is returned.
 	 */
 	private Date getDatefromString(String date)
 	{
 		Date parsedDate=null;
+		if (date == null || date.trim().isEmpty())
+		{
+			new IllegalArgumentException("Date is missing, expected MM/dd/yyyy").printStackTrace();
+			return null;
+		}
 		 SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy");
 		try {
 			 parsedDate=sdf.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			new IllegalArgumentException("Date \"" + date + "\" is not in MM/dd/yyyy form", e).printStackTrace();
 		} 
 		
 		return parsedDate;
